Starting camera work, whether with a new request or as a plain re-run, first drops any pending move. That step is written out twice, and only one copy explains why. Keep the rule and its explanation in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both a(request) and f() open with the same block: take the lock e, set h to false, release the lock, and only then call the driver o with the callback t. The copy in a(request) carries a comment saying that an earlier pending move must not reach the new result. The copy in f() has no such comment, so a reader there has to work out why h is reset at all. If the reset ever has to cover more state, it is easy to change one copy and miss the other.

I want one private method that does the reset and holds the explanation, called first by both paths. Folding a(request) and f() into one method is the other obvious route, but they call different overloads of o: one takes the request and t, the other only t. A merged version would need a nullable request and a branch, which is worse than two short methods. The driver calls therefore stay where they are, and so do the Instant.now() calls after them.

The point to watch is the extent of the lock. Today e is released before o is called, and that has to hold afterwards, because the callback probably takes the same lock when it delivers a result. The shared method therefore covers only the assignment and returns with e released. I also word its comment to suit both callers, since f() has no request that could ask for a move.

With h true, a(request) sets it to false and then calls o.a(request, t); under the new lines the same two things happen in the same order. With h already false, f() writes false again and calls o.a(t), before and after alike. A test should set h to true, run each path with a fake driver, and check that h is false and e is not held by the calling thread when the driver is entered.

@@ -145,11 +145,7 @@
 
     @Override
     public void a(com.google.android.libraries.navigation.internal.cp.c request) {
-        synchronized (this.e) {
-            // Clears any earlier pending move so it is not applied to this request's result unless
-            // c() runs again or the request asks for it.
-            this.h = false;
-        }
+        this.clearPendingMove();
         this.o.a(request, t);
         Instant.now();
     }
@@ -225,10 +221,19 @@
         Instant.now();
     }
 
+    /**
+     * Clears any earlier pending move so it is not applied to the result of the driver work about
+     * to start, unless c() runs again or a new request asks for it. Takes e only for the write, so
+     * callers start the driver after the lock is released.
+     */
+    private void clearPendingMove() {
+        synchronized (this.e) {
+            this.h = false;
+        }
+    }
+
     public void f() {
-        synchronized (this.e) {
-            this.h = false;
-        }
+        this.clearPendingMove();
         // Re-runs the camera driver with the same callback t but no new request.
         this.o.a(t);
         Instant.now();
